The light operation list draws every row with the same emphasis. While a sequence of light operations is being worked through, nothing in the list shows which operation is the current one, which are finished and which are still to come, so the user has to keep count.

Let the screen that owns the list say which row is current. That row should stand out, and finished and waiting rows should look different from it and from each other. Loading a new list must start without a current row. Screens that never choose one should keep today's look.

The adapter draws a row from one input only, the code string at `list[position]`, which picks the icon for `ivLight`. Nothing in `getView` depends on how far the user has got through the sequence. `setData` replaces the list and calls `notifyDataSetChanged`, so the only thing a caller can change is the content of the rows, never their emphasis.

Take a list holding "7", "12" and "7", with the second operation in progress. Today the first and third rows show the same left-light icon, the second shows the LED icon, and all three have whatever opacity the layout gives them. The user cannot tell from the list that the first "7" is done and the last one is still waiting. The adapter has no state that could express this, so the owning screen cannot fix it through `setData` either.

The missing state is one position, and I keep it in the adapter as `currentPosition`. It has to be a position and not a code, because the same code can occur twice in a list, as in the example, and marking "7" would light up two rows. The file header already says that a row is identified only by its position, so this follows the existing model. The property is readable from outside but has a private setter, so every outside change goes through `markCurrent`, which also triggers the redraw.

I considered showing progress with different icons, since the present ones are all named as check icons. That would need a second set of drawables, and I do not want to assume that suitable ones exist. I also considered one more constructor parameter, but the current row changes while the list is on screen, so a value fixed at construction is the wrong shape. Opacity on `ivLight` needs no new resource and works with every icon.

With a mark in place, a row has one of three looks. Rows before the mark are finished and get 0.6, the marked row gets 1, and rows after it are waiting and get 0.3. For the example list, `markCurrent(1)` gives 0.6, 1 and 0.3 from top to bottom. A following `markCurrent(2)` gives 0.6, 0.6 and 1. Finished rows stay more visible than waiting ones, so the list fills in as the user advances.

Recycling matters here. `getView` may receive a row that was last drawn for another position, and that row keeps its old opacity until something sets it. Setting the opacity only on faded rows would therefore leave a reused row faded after it becomes the current one. For that reason I assign `ivLight.alpha` on every call, including when nothing is marked. In that case the value is 1, which is the default for a view. If the row layout gives `iv_light` an opacity of its own, this would override it. I think that is unlikely, but it still has to be checked in the layout.

`setData` needs to drop the mark. Position 1 in the old list says nothing about position 1 in the new one, and keeping it would show the first row of a fresh sequence as finished. I reset `currentPosition` before the `notifyDataSetChanged` call that is already there, so the new list is drawn once and without fading. A screen that extends its list through `setData` has to mark the current row again afterwards, and the comment on `markCurrent` says which order to use.

A position outside the list must not break anything. `markCurrent` turns such a value into `NO_POSITION`, so with three rows both `markCurrent(3)` and `markCurrent(-1)` remove the mark and every row returns to full opacity. That also gives callers a way to clear it without a second method. Because `list` is a public `var`, someone can assign a shorter list directly and leave `currentPosition` past the end. `rowAlpha` therefore checks the position against the list again when it draws, and treats a stale mark as no mark instead of fading every row as finished.

When the requested position is already the current one, `markCurrent` returns without notifying. The owning screen may well repeat the same position from a timer or a playback callback, and redrawing all rows for no visible change would be waste. Existing use is not affected: `LightOperationDialogFragment` keeps a nullable `LightOperationAdapter`, the constructor and the signature of `setData` stay as they are, and without a call to `markCurrent` no row is ever faded.

A test should pin the three opacities for a middle position, and the result when the mark moves and the same row view is passed back as `convertView`. It should also check that `setData` resets `currentPosition` to `NO_POSITION`, and that a position equal to the list size clears the mark. One more case should assign a shorter list directly after marking the last row and expect full opacity everywhere. Finally, an adapter that is never marked should draw every row at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per light code string in the list, and each row holds an ImageView whose check
  * icon is picked by matching that code. Calling setData swaps the list and redraws every row. A
- * row is identified only by its position.
+ * row is identified only by its position. One position can be marked as the current operation, and
+ * the rows before and after it are then faded to show the progress through the list.
  */
 package com.zalnerio.studycar.exam.util
 
@@ -20,11 +21,33 @@
 ) : BaseAdapter() {
 
     /**
+     * Position of the operation being carried out now, or NO_POSITION when no row is marked.
+     */
+    var currentPosition = NO_POSITION
+        private set
+
+    /**
      * Replaces the list reference instead of copying entries into it. notifyDataSetChanged then
      * makes the attached view call getCount and getView again for the new list.
      */
     fun setData(list1: ArrayList<String>) {
         list = list1
+        // The mark belongs to the old list, so the new one starts without it.
+        currentPosition = NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at this position as the operation being carried out now and redraws the rows.
+     * A position outside the list removes the mark. setData removes it too, so call this after
+     * setData.
+     */
+    fun markCurrent(position: Int) {
+        val newPosition = if (position in list.indices) position else NO_POSITION
+        if (newPosition == currentPosition) {
+            return
+        }
+        currentPosition = newPosition
         notifyDataSetChanged()
     }
 
@@ -53,6 +76,8 @@
         }
         val holder = convertView!!
         val ivLight = holder.findViewById<ImageView>(R.id.iv_light)
+        // Set on every call, because a reused row still has the alpha of its last position.
+        ivLight.alpha = rowAlpha(position)
         // Each listed code sets one check icon; for example "7" picks the left-light icon. A code
         // with no branch sets no icon.
         when (list[position]) {
@@ -79,6 +104,19 @@
     }
 
     /**
+     * Rows before the marked one count as finished, rows after it as waiting. The list can be
+     * assigned directly, so a mark past its end is treated like no mark.
+     */
+    private fun rowAlpha(position: Int): Float {
+        return when {
+            currentPosition !in list.indices -> ALPHA_FULL
+            position < currentPosition -> ALPHA_FINISHED
+            position == currentPosition -> ALPHA_FULL
+            else -> ALPHA_WAITING
+        }
+    }
+
+    /**
      * Built from a view, it looks up the ImageView with id iv2. The no-argument constructor leaves
      * iv unset, and because iv is lateinit, reading it then throws.
      */
@@ -91,4 +129,16 @@
 
     }
 
+    companion object {
+        /** Value of currentPosition when no row is marked. */
+        const val NO_POSITION = -1
+
+        // Icon alpha of the current row, and of every row when none is marked
+        private const val ALPHA_FULL = 1f
+        // Icon alpha of rows before the current one
+        private const val ALPHA_FINISHED = 0.6f
+        // Icon alpha of rows after the current one
+        private const val ALPHA_WAITING = 0.3f
+    }
+
 }
